When another app shares text while the translator activity is already running, the text is stored for translation, but the screen stays wherever the user left it. If the history or favorites list is open, the shared text is not visible until the user goes back by hand. A share should bring the translator page to the front.

When the activity is already running, a new intent comes in through onNewIntent. It calls setIntent and then takeReceivedText. That helper only stores the EXTRA_TEXT of a plain-text ACTION_SEND into TranslatorFragment.receivedText, and the comment says it is translated when the translator resumes. Nothing changes the visible page. onBackPressed shows that the root fragment can have a history or favorites list covering the translator, and PagerRootFragment.showTranslatorPage closes it. So a share that arrives while a list is open is probably taken and translated in the background, but the user keeps looking at the list.

The activity already has a public static showTranslator that wraps PagerRootFragment.showTranslatorPage. TranslatorFragment and PagerRootFragment use it for the same purpose. I want to call it only when the intent really carried shared text, because an unrelated new intent should not move the user off a list. The cleanest way is for takeReceivedText to report whether it took anything by returning a boolean. onNewIntent can then branch on that, and I don't have to repeat the action and type check there. The call in onCreate can ignore the return value. On first creation the root fragment has not been added yet, and the translator is probably the default page anyway, so nothing needs to move there.

Examples. With the favorites list open, suppose a plain-text ACTION_SEND with "hello" arrives. Today receivedText becomes "hello" and favorites stays on screen. With the new lines, receivedText is still "hello", and showTranslator switches to the translator page. If the new intent is an ACTION_VIEW or has type "image/png", takeReceivedText returns false. receivedText stays as it was and the page does not move, the same as today.

showTranslatorPage is called while the activity is between pause and resume. It probably only switches the pager or pops a list, which is safe at that point, but I still need to check that. A Robolectric test in the style of AppTestBase could open the history list, deliver a shared text through onNewIntent, and assert that the translator page is showing and receivedText holds the shared string. A second case should check that a non-text intent leaves the list open.

@@ -57,16 +57,25 @@
     // setIntent makes later getIntent calls return the new intent rather than the one that started
     // the activity.
     setIntent(intent);
-    takeReceivedText(intent);
+    if (takeReceivedText(intent)) {
+      // A share that arrives while the history or favorites list is open would otherwise stay
+      // hidden until the user goes back to the translator by hand.
+      showTranslator();
+    }
   }
 
-  /** Text shared from another app is translated when the translator resumes. */
-  private static void takeReceivedText(Intent intent) {
+  /**
+   * Text shared from another app is translated when the translator resumes. Returns whether the
+   * intent carried shared text.
+   */
+  private static boolean takeReceivedText(Intent intent) {
     // Only plain-text ACTION_SEND intents are taken; any other intent leaves receivedText as it
     // was.
     if (Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType())) {
       TranslatorFragment.receivedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+      return true;
     }
+    return false;
   }
 
   @Override
